Switching between the three recommended-friend tabs is fragile. Every tab click schedules its own delayed "load if empty" check, and nothing ever cancels these checks. Tapping one tab and then another within half a second loads both tabs. Double-tapping a tab fires two requests. A check can still run after the page has been closed. When the activity is recreated, the selected tab is forgotten and the highlighted button falls back to its default state. Only the most recently chosen tab should load, and the selected tab should survive recreation.

Today each of the three tab cases in onClick does the same six steps by hand. It sets index, resets interest_loader_icon, moves the pager and recolours the buttons through changeTextColor. It then posts a fresh Runnable to a new Handler with a 500 ms delay, and finally restores the list scroll position from firstItem when the list already has rows. The only real difference between the cases is which tab and buttons they touch. The hot tab also has one extra rule: it does not fetch while its space layout is visible.

Each click creates a brand-new Handler and an anonymous Runnable, and keeps no reference to either. So nothing can cancel a check that was scheduled earlier. The check only tests whether the list is null or empty when it finally runs. Every click that lands inside the 500 ms window therefore produces its own independent load decision.

Take one example. Both lists are empty, and the user taps the hot tab and then the local tab 200 ms later. Under the present lines, tab2.getData() runs at 500 ms and tab3.getData() runs at 700 ms, even though only the local tab is on screen. A second example: the local tab is tapped twice in quick succession. Both Runnables see an empty tab3.allList, because the first request has not returned yet, so getData is called twice for the same page. A third example: the back button or the key handler calls finish() right after a tab click. The delayed Runnable still fires afterwards and starts a request for a page that is being torn down.

The second gap is recreation. index is a plain field that starts at 0, and nothing writes it into the saved state. The tab buttons are TextViews whose colour is set in code, and text colour is not part of their saved view state. The pager itself probably restores its own current item, because ViewPager saves its position when it has an id. After a rotation, the user could therefore see the local page while index says 0 and the highlight sits wherever the layout puts it. onActivityResult then applies request 19 and request 1071 results to tab1's list instead of the visible one.

My plan is to move the whole "select a tab" sequence into one private method that takes the tab number, and to have onClick call it with 0, 1 or 2. That method keeps exactly the order the cases use today: set index, reset the loader icon, set the pager item, recolour, schedule the delayed check, then restore the scroll position. A small lookup returns tab1, tab2 or tab3 for a number, and the same method picks which button gets highlighted. The hot-tab exception stays. The delayed check skips getData for tab 1 when its space layout is visible, exactly as now.

For the stale checks, I keep one Handler as a field and remember the Runnable that is currently pending. Before a new check is posted, the previous one is removed with removeCallbacks. The Runnable clears the field when it runs, so a later cancel does nothing harmful. onDestroy cancels whatever is still pending before calling super, so a finish inside the 500 ms window no longer starts a request.

With this in place, the first example loads only tab3, at 700 ms. The second example loads once, 500 ms after the last tap. The Runnable captures the specific InterestFriendView as a final local, so cancelling one tab's check can never redirect a load to another tab.

One alternative the code suggests is to skip the click entirely when the tapped tab is already selected. I am not doing that. Tapping the current tab today also resets the loader icon and retries the load when the list is still empty, which is a retry path after a failed request. Debouncing through the pending Runnable keeps that retry and still avoids the duplicate.

Another option is to make the check itself smarter, for example with a per-tab "loading" flag. That would have to live inside InterestFriendView, which is outside this class. Cancelling the scheduling here is enough for the cases this class creates.

For recreation, onSaveInstanceState stores index under a private bundle key. onCreate reads it back after incontrol has built the tabs. When the saved value is 1 or 2, and within the size of views, the activity calls the same select method, so the pager, highlight, index and delayed load all agree. A saved value of 0 is left alone, because incontrol already sets the pager to item 0. Calling the select method for tab 0 would schedule an extra load for the home tab that a fresh start does not make today. Probably the home tab fills itself when it is constructed, and that stays untouched.

The pager's own restore, if it happens after onCreate, should land on the same item, so the two do not fight. For example, recreating while the local tab is shown now gives index 2, a white local button, and a load after 500 ms if tab3's list is empty. Today the same situation gives index 0.

The places that map index to a tab can reuse the same lookup. The request 19 branch calls updateRelStatus on the tab for index, and the request 1071 branch passes that tab's allList and adapter to onPangRefresh. index is only ever 0, 1 or 2, so these branches behave exactly as the switch and the if/else chain did. The super call and return inside the request 19 branch stay as they are.

Some comments become false and need mending. The class comment has to say that a newer switch cancels an older pending check, and that the selection survives recreation. The field comment for index has to mention that it is saved. The incontrol remark that only onClick changes index now has to name the select method.

No public names change, and the activity is still launched with a plain Intent from the search screen. The tab click timing, the 500 ms delay and onPangRefresh are unchanged. A test should pin down four things. Two quick clicks on different empty tabs produce a getData call only on the second tab. Two quick clicks on the same empty tab produce one call. finish() before the delay elapses produces none. Recreating on tab 2 keeps index at 2, so a request 1071 result updates tab3's row at the given position.

@@ -2,8 +2,10 @@
  * Hosts three recommended-friend tabs, each an InterestFriendView created with type "0", "1" or
  * "2". They sit in a CustomViewPager with swiping disabled, so only the tab buttons handled in
  * onClick change the page. A tab click switches the page and highlights its button, then after 500
- * ms loads that tab's data only if its list is null or empty. index remembers the visible tab, and
- * onActivityResult uses it to apply results to that tab's list.
+ * ms loads that tab's data only if its list is null or empty. A newer tab switch cancels a check
+ * still waiting from an earlier one, and closing the page cancels it too. index remembers the
+ * visible tab, survives recreation of the activity, and onActivityResult uses it to apply results
+ * to that tab's list.
  */
 package com.syrotor.activitys.search_friend;
 
@@ -52,9 +54,16 @@
 	private Context context;
 	
 	/**
-	 * Currently selected tab (0, 1 or 2), read by onActivityResult.
+	 * Currently selected tab (0, 1 or 2), set by selectTab, read by onActivityResult and kept in
+	 * the saved instance state.
 	 */
 	private int index = 0;
+	/** Bundle key holding the selected tab across recreation. */
+	private static final String STATE_TAB_INDEX = "interest.tab.index";
+	/** Posts the delayed empty-list check after a tab switch. */
+	private final Handler tabHandler = new Handler();
+	/** The delayed check still waiting to run, or null. */
+	private Runnable pendingTabLoad;
 	/**
 	 * onCreate(Bundle savedInstanceState)
 	 * 初始化控件
@@ -66,6 +75,13 @@
 		setContentView(R.layout.maybe_interested_friend);
 		context = this;
 		incontrol();
+		if (null != savedInstanceState) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// Tab 0 is the starting state built by incontrol, so only the other tabs are reselected.
+			if (savedIndex > 0 && savedIndex < views.size()) {
+				selectTab(savedIndex);
+			}
+		}
 	}
 	
 	/**
@@ -82,67 +98,83 @@
 			MoveWays.getInstance(context).Out();
 			break;
 		case R.id.tab_main_btn1:
-			index = 0;
-			tab1.interest_loader_icon.setProgress(0);
-			viewpager.setCurrentItem(index);
+			selectTab(0);
+			break;
+		case R.id.tab_hot_btn:
+			selectTab(1);
+			break;
+		case R.id.tab_local_btn:
+			selectTab(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows tab tabIndex, highlights its button and remembers it in index. A delayed check left
+	 * from an earlier switch is cancelled; after 500 ms the tab loads only if its list is null or
+	 * empty, and the hot tab also skips loading while its space layout is visible.
+	 * @param tabIndex 0 主页, 1 热门, 2 本地
+	 */
+	private void selectTab(int tabIndex) {
+		index = tabIndex;
+		final InterestFriendView tab = tabAt(tabIndex);
+		tab.interest_loader_icon.setProgress(0);
+		viewpager.setCurrentItem(index);
+		switch (tabIndex) {
+		case 0:
 			changeTextColor(tab_main_btn1, tab_hot_btn, tab_local_btn);
-			// The delayed check fetches only when the tab has no data, so returning to a loaded
-			// tab reuses its list.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (tab1.allList == null) {
-						tab1.getData();
-					}else if (tab1.allList != null && tab1.allList.size() == 0) {
-						tab1.getData();
+			break;
+		case 1:
+			changeTextColor(tab_hot_btn, tab_main_btn1, tab_local_btn);
+			break;
+		case 2:
+			changeTextColor(tab_local_btn, tab_main_btn1, tab_hot_btn);
+			break;
+		}
+		// The delayed check fetches only when the tab has no data, so returning to a loaded
+		// tab reuses its list. Only the latest switch keeps its check.
+		cancelPendingTabLoad();
+		final boolean hotTab = tabIndex == 1;
+		pendingTabLoad = new Runnable() {
+			public void run() {
+				pendingTabLoad = null;
+				if (tab.allList == null || tab.allList.isEmpty()) {
+					// The hot tab does not fetch while its space layout is visible.
+					if (!hotTab || tab.getSpace_layout().getVisibility() != View.VISIBLE) {
+						tab.getData();
 					}
 				}
-			}, 500);
-			// Scrolling back to the saved firstItem happens immediately and only when the tab
-			// already has rows.
-			if (null != tab1.allList && tab1.allList.size() > 0) {
-				tab1.listView.setSelection(tab1.firstItem);
-			}
-			break;
-		case R.id.tab_hot_btn:
-			index = 1;
-			tab2.interest_loader_icon.setProgress(0);
-			viewpager.setCurrentItem(index);
-			changeTextColor(tab_hot_btn, tab_main_btn1, tab_local_btn);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (tab2.allList == null || tab2.allList.isEmpty()) {
-						// The hot tab does not fetch while its space layout is visible.
-						if (tab2.getSpace_layout().getVisibility() != View.VISIBLE) {
-							tab2.getData();
-						}
-					}
-				}
-			}, 500);
-			
-			if (null != tab2.allList && tab2.allList.size() > 0) {
-				tab2.listView.setSelection(tab2.firstItem);
-			}	
-			break;
-		case R.id.tab_local_btn:
-			index = 2;
-			tab3.interest_loader_icon.setProgress(0);
-			viewpager.setCurrentItem(index);
-			changeTextColor(tab_local_btn, tab_main_btn1, tab_hot_btn);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (tab3.allList == null) {
-						tab3.getData();
-					}else if (tab3.allList != null && tab3.allList.size() == 0) {
-						tab3.getData();
-					}
-				}
-			}, 500);
-			
-			
-			if (null != tab3.allList && tab3.allList.size() > 0) {
-				tab3.listView.setSelection(tab3.firstItem);
-			}	
-			break;
+			}
+		};
+		tabHandler.postDelayed(pendingTabLoad, 500);
+		// Scrolling back to the saved firstItem happens immediately and only when the tab
+		// already has rows.
+		if (null != tab.allList && tab.allList.size() > 0) {
+			tab.listView.setSelection(tab.firstItem);
+		}
+	}
+	
+	/**
+	 * Drops the delayed empty-list check if it has not run yet.
+	 */
+	private void cancelPendingTabLoad() {
+		if (null != pendingTabLoad) {
+			tabHandler.removeCallbacks(pendingTabLoad);
+			pendingTabLoad = null;
+		}
+	}
+	
+	/**
+	 * Returns the page for a tab number, in the order home, hot, local.
+	 */
+	private InterestFriendView tabAt(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return tab2;
+		case 2:
+			return tab3;
+		default:
+			return tab1;
 		}
 	}
 	
@@ -151,6 +183,20 @@
 		super.onResume();
 		// 重置防抖动设置参数
 		CheckClickUtil.getInstance().resetClickFlgValue(300);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的Tab
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still waiting must not load data for a closed page.
+		cancelPendingTabLoad();
+		super.onDestroy();
 	}
 	
 	/**
@@ -185,7 +231,7 @@
 		// The pager shows views in insertion order, so page indexes equal tab indexes.
 		viewpager.setAdapter(new AppIntroViewPagerAdapter(views));
 		viewpager.setCurrentItem(0);
-		// Disabling paging keeps the page in step with index, which only onClick changes.
+		// Disabling paging keeps the page in step with index, which only selectTab changes.
 		viewpager.setPagingEnabled(false);
 	}
 	
@@ -214,17 +260,7 @@
 			if (null != intent) {
 				int indexflg = intent.getIntExtra("jump.index", 0);
 				String strStatus = intent.getStringExtra("rel.status");
-				switch (index) {
-					case 0:
-						tab1.updateRelStatus(indexflg, strStatus);
-						break;
-					case 1:
-						tab2.updateRelStatus(indexflg, strStatus);
-						break;
-					case 2:
-						tab3.updateRelStatus(indexflg, strStatus);
-						break;
-				}
+				tabAt(index).updateRelStatus(indexflg, strStatus);
 				super.onActivityResult(requestCode, resultCode, intent);
 			}
 			return;
@@ -251,13 +287,8 @@
 			if (null != intent) {
 				String relationFlag = intent.getStringExtra("relationFlag");
 				int pos = intent.getIntExtra("position", -1);
-				if (index == 0) {
-					onPangRefresh(tab1.allList, relationFlag, pos, tab1.adapter);
-				}else if (index == 1) {
-					onPangRefresh(tab2.allList, relationFlag, pos, tab2.adapter);
-				}else if(index == 2){
-					onPangRefresh(tab3.allList, relationFlag, pos, tab3.adapter);
-				}
+				InterestFriendView current = tabAt(index);
+				onPangRefresh(current.allList, relationFlag, pos, current.adapter);
 			}
 			break;
 		}
